Crash reports and Baidu statistics both carry the distribution channel and the dev version name, but Firebase never receives either. Click events in Firebase therefore cannot be split by channel or compared with the other two services. Firebase data should be attributable to the same channel and version from startup, with overlong values shortened to what Firebase accepts. Event names and existing callers must stay as they are.

The constructor sets `appChannel` and `appVersion` on Bugly's `userStrategy` from `PackageUtil.getChannelName` and `PackageUtil.getDevVersionName`, and the comment there says that Baidu gets the same two values. Firebase is the odd one out: the init block fetches the handle with `FirebaseAnalytics.getInstance` and ends there. If the channel is "beta" and the dev version name is "1.4.2-dev", Bugly is given both strings, while this class tells Firebase neither. Firebase does collect an app version of its own, but the dev version name is probably formatted differently, so I want the exact string that the other two services use.

User properties fit this better than event parameters. Channel and version describe the installation, not a single click, and Firebase attaches user properties to the events that follow. Adding them to the bundle of each event would mean changing every `reportEvent` path, and events that Firebase collects automatically would still lack them. Setting the properties right after the handle is assigned covers all events logged through this class, because no caller can have the instance before its constructor finishes. Some automatic events may still be recorded earlier than that, and I accept this.

The main edge case is length. Firebase limits a user property value to 36 characters, and a dev version name could exceed that if it carries a build suffix. I cut the value to its first 36 characters in a small private helper, so "1.4.2-dev" goes through whole and a 40-character name loses its last 4 characters. The helper takes a nullable `String` because I still have to check whether `PackageUtil` can return null. Passing null to `setUserProperty` clears the property, which is the right meaning for an unknown channel. Firebase also keeps user properties between sessions, so setting them on each start lets an upgrade replace the old version name.

The helper reads `firebaseAnalytics`, so it may only be called after that assignment; both calls therefore sit directly below it. The property names, `app_channel` and `dev_version_name`, stay within Firebase's limit of 24 characters and avoid its reserved prefixes. I keep them private in the companion object, since no other class needs them. Three comments need correcting as well: the one on the handle, which says that it is assigned last and used by the `reportEvent` overloads, the one about both services grouping data the same way, and the companion's description, which mentions only event keys.

`QNApplication` calls `AnalyticsManager.init(this)`, and that call needs no change. The visible difference is on the Firebase side, where the two properties probably have to be registered in the console before reports can filter on them. A test should pin down that construction sets both properties to the `PackageUtil` values, that a value of exactly 36 characters is kept whole, that a 37-character value loses its last character, and that null is passed on as null.

@@ -24,8 +24,8 @@
 class AnalyticsManager(application: Application) {
 
     /**
-     * Assigned last in the init block, after Bugly and Baidu are configured, and used by both
-     * reportEvent overloads.
+     * Assigned in the init block after Bugly and Baidu are configured. Used to set the user
+     * properties at startup and by both reportEvent overloads.
      */
     private val firebaseAnalytics:FirebaseAnalytics;
 
@@ -34,7 +34,8 @@
         // region Bugly
         val userStrategy = CrashReport.UserStrategy(application)
         // Channel and version both come from PackageUtil and are attached to crash reports; the
-        // same two values are given to Baidu below, so both services group data the same way.
+        // same two values are given to Baidu and Firebase below, so all three services group data
+        // the same way.
         userStrategy.appChannel = PackageUtil.getChannelName(application)
         userStrategy.appVersion = PackageUtil.getDevVersionName(application)
         // The false argument keeps Bugly out of debug mode.
@@ -52,6 +53,18 @@
         // endregion
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(application.applicationContext);
+        // Firebase keeps user properties between sessions. Setting them on every start replaces
+        // the old values after an upgrade.
+        setFirebaseUserProperty(USER_PROPERTY_CHANNEL, PackageUtil.getChannelName(application));
+        setFirebaseUserProperty(USER_PROPERTY_VERSION, PackageUtil.getDevVersionName(application));
+    }
+
+    /**
+     * 设置用户属性, Firebase
+     */
+    private fun setFirebaseUserProperty(name: String, value: String?) {
+        // Longer values are cut to the length Firebase accepts. A null value clears the property.
+        firebaseAnalytics.setUserProperty(name, value?.take(USER_PROPERTY_VALUE_MAX_LENGTH));
     }
 
     /**
@@ -213,9 +226,22 @@
 
 
     /**
-     * Event keys passed to reportEvent. Firebase logs them exactly as written.
+     * Event keys passed to reportEvent, which Firebase logs exactly as written, and the names of
+     * the Firebase user properties set at startup.
      */
     companion object {
+        // region Firebase 用户属性
+
+        private const val USER_PROPERTY_CHANNEL = "app_channel"
+        private const val USER_PROPERTY_VERSION = "dev_version_name"
+
+        /**
+         * Firebase's limit for the length of a user property value.
+         */
+        private const val USER_PROPERTY_VALUE_MAX_LENGTH = 36
+
+        // endregion
+
         /**
          *  页面的点击下载事件
          */
